Adding several download URL entries to a dtl takes one addDownloadURLsItem call per entry, and the only list-taking setters replace the whole list and keep the caller's list object. Callers need to append a whole batch of entries in one step, keeping the entries already present.

Today the class offers two ways to fill downloadURLs. addDownloadURLsItem appends a single entry and creates the ArrayList on first use. downloadURLs and setDownloadURLs take a list and store that reference as it is. So a caller with a batch of entries can either loop over them, or hand over its list, which drops any entries already added and ties the object to a list the caller can still change. There is no way to append many entries in one step.

I want a fluent bulk adder that sits beside addDownloadURLsItem and behaves like it: it creates the list lazily, appends in iteration order and returns this for chaining. It copies the elements into the object's own list through addAll, so the caller's collection is never shared. I use a Collection with a wildcard bound rather than a List so that sets or lists of subtypes work too. That needs a java.util.Collection import next to the existing ArrayList import. Changing downloadURLs to append instead of replace is not an option, because existing callers rely on its replace behaviour.

The class deliberately keeps downloadURLs null until the first item arrives, and equals treats null and an empty list as different. So a null or empty argument must change nothing. Otherwise an empty batch would turn null into [], and the object would suddenly no longer equal a fresh one. If the list was set earlier to a fixed-size list, addAll throws, just as addDownloadURLsItem's add already does. I leave that as it is.

As an example, take a fresh object where downloadURLs is null. Today, appending entries a and b needs two addDownloadURLsItem calls to reach [a, b]. With the new method, one call with a collection of a and b gives [a, b], and a later call with c gives [a, b, c]. Calling it with an empty list on a fresh object leaves downloadURLs null, so toString still prints null and equals still matches a fresh object. A test should cover order preservation, appending onto existing entries, the null and empty cases, and that changing the passed collection afterwards does not affect the object.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +138,23 @@
       this.downloadURLs = new ArrayList<XuiV7$XuiV7Response$Xui$EcusArray$Dtl$DownloadURLsArray>();
     }
     this.downloadURLs.add(downloadURLsItem);
+    return this;
+  }
+
+   /**
+   * Appends all given download URL entries in iteration order, keeping the entries already present.
+   * @param downloadURLsItems the entries to append; null or empty leaves the object unchanged
+   * @return this object
+  **/
+  public ResponseTargetStateDtl addDownloadURLsItems(Collection<? extends XuiV7$XuiV7Response$Xui$EcusArray$Dtl$DownloadURLsArray> downloadURLsItems) {
+    // Like addDownloadURLsItem, the list is created on first use; nothing to add keeps a null list null.
+    if (downloadURLsItems == null || downloadURLsItems.isEmpty()) {
+      return this;
+    }
+    if (this.downloadURLs == null) {
+      this.downloadURLs = new ArrayList<XuiV7$XuiV7Response$Xui$EcusArray$Dtl$DownloadURLsArray>();
+    }
+    this.downloadURLs.addAll(downloadURLsItems);
     return this;
   }
 
